When the server answers a GET or POST with a non-2xx status, the callback's error path gets no useful information. The code reads a body that is absent for such responses, so the caller only sees the message of a NullPointerException, which is null on some runtimes, and a stack trace is printed as if something had crashed. A 2xx response without content behaves the same way. Callers should get an error that names the HTTP status code and reason, or says plainly that the body is empty. Successful responses should be delivered exactly as they are today.

Both `get` and `post` handle `onResponse` the same way. Inside a try block they call `response.body().string()`, pass the result to `callback.onSuccess`, and in the catch print the stack trace and pass `e.getMessage()` to `callback.onError`. Retrofit only fills `body()` for 2xx responses. For any other status it puts the content in `errorBody()` and leaves `body()` null. The comment in `get` says this outright: the non-2xx case is handled by letting a NullPointerException happen and catching it.

That is the bug. What reaches `onError` is whatever the runtime puts in an NPE message. On older JVMs that is null. On Android it is something like "Attempt to invoke virtual method ... on a null object reference". In neither case is the status code there, so a caller cannot tell a 404 from a 500 from a 401. `printStackTrace` also fires for what is an ordinary server answer and not a fault in the client. Take a 404 with reason "Not Found": today the caller gets an NPE text or null and a stack trace in the log. After the fix it gets "HTTP 404 Not Found" and nothing is printed.

There is a second case with the same cause. For a 204 or 205 response Retrofit reports success but does not run the converter, so `body()` is null there too. It goes down the same NPE path. It already ends in `onError` today, so I am not changing which callback fires, only making the message say what happened.

The logic is identical in `get` and `post`, so I want one private static helper, `deliverResponse(Response<ResponseBody>, HttpCallback)`, that both `onResponse` methods call. Patching each try block separately would leave two copies to drift apart, and the explanatory comment already sits on only one of them. The helper uses no instance state, so it can be static. The `call.cancel()` after it in each callback stays where it is.

Inside the helper, `response.isSuccessful()` decides the path first. When it is false, I build the message from `response.code()` and `response.message()`. Over HTTP/2 the reason phrase is usually empty, so the message leaves out the trailing reason instead of ending in a dangling space. A 500 over HTTP/1.1 with reason "Internal Server Error" gives "HTTP 500 Internal Server Error". The same status over HTTP/2 gives "HTTP 500". That path returns before any body is read, so no exception is thrown and nothing is printed.

When the response is successful but `body()` is null, the helper calls `onError("响应体为空!")`. The message is Chinese to match the other messages this class already produces, such as the missing base URL and the null parameter map. I considered calling `onSuccess("")` for a 204 instead. That would change which callback fires for a response that reaches `onError` today, and callers that probably parse the string as JSON would then have to cope with an empty document. Keeping it on the error side is the smaller and safer change.

The success path keeps the old structure exactly. `body.string()` and `callback.onSuccess(rspString)` sit inside the same try, and the catch still prints the stack trace and forwards `e.getMessage()`. This matters because an exception thrown from the caller's own `onSuccess`, or an IOException while reading the body, still ends up in `onError` as before. A 200 with body `{"ok":1}` still delivers that exact string to `onSuccess`.

I am not reading or forwarding the content of `errorBody()`. Retrofit has already buffered it and released the underlying connection, so nothing leaks. Putting server-supplied text into the message would also make it unpredictable for callers. The status code is the useful part. I am also leaving `onFailure` alone. Transport errors already arrive as a Throwable with their own message, which is a different matter from misreading a completed response.

Three comments have to change. The comment in `get` that describes the NPE route becomes false, so I replace it with a short note that a non-2xx status is reported as "HTTP <code> <reason>". The class header comment says the client passes "the raw body string or an error message". I am making it more precise: 2xx bodies go to `onSuccess`, and non-2xx statuses produce that HTTP message. The helper gets its own doc comment that also explains the null-body case for 204 and 205.

For tests, the test support probably points the client at a local backend through `initRetrofit(backend.root(), 0)`, so responses can be scripted there. One test should pin a 500 with reason "Internal Server Error" to exactly one `onError("HTTP 500 Internal Server Error")` and no `onSuccess`, for both GET and POST. A 404 should give "HTTP 404 Not Found". A 204 should reach `onError` with the empty-body message. A 200 with a body should still reach `onSuccess` with the unchanged string, so the success path is shown to be untouched. It is also worth checking that an exception thrown from inside `onSuccess` is still routed to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared HTTP client that builds a Retrofit instance when initRetrofit supplies a
  * base URL. It then sends asynchronous GET and POST requests through ApiService and passes the raw
- * body string or an error message to an HttpCallback. initRetrofit must run first; until it
+ * body string of a 2xx response to an HttpCallback. A non-2xx status is reported to onError as
+ * "HTTP <code> <reason>", other failures as an error message. initRetrofit must run first; until it
  * succeeds, get and post only report an error. Requests pass through HeaderInterceptor and then
  * SignInterceptor, and parsing the body is left to the caller.
  */
@@ -102,15 +103,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // For a non-2xx response body() is null, so the resulting NullPointerException
-                    // is caught and reported through onError.
-                    String rspString = response.body().string();
-                    callback.onSuccess(rspString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.getMessage());
-                }
+                // A non-2xx status is reported as "HTTP <code> <reason>" rather than through the
+                // NullPointerException that reading the missing body would throw.
+                deliverResponse(response, callback);
                 call.cancel();
             }
         });
@@ -138,15 +133,38 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String rspString = response.body().string();
-                    callback.onSuccess(rspString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.getMessage());
-                }
+                deliverResponse(response, callback);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Hands the body of a 2xx response to onSuccess. A non-2xx status, or a 2xx response that
+     * carries no body (Retrofit leaves body() null for 204 and 205), goes to onError with a
+     * message that names the cause instead of a NullPointerException.
+     */
+    private static void deliverResponse(Response<ResponseBody> response, HttpCallback callback) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                callback.onError("HTTP " + response.code());
+            } else {
+                callback.onError("HTTP " + response.code() + " " + reason);
+            }
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            callback.onError("响应体为空!");
+            return;
+        }
+        try {
+            String rspString = body.string();
+            callback.onSuccess(rspString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+        }
+    }
 }
